The order card picks its colors from the order's status exactly as it arrives. A status that differs from the expected keys only in letter case, surrounding spaces, or spaces or hyphens in place of underscores (for example " entregue " or "Aguardando confirmacao") probably falls through to the default colors, although it names a known state. A blank status is passed on as an odd value instead of being treated as missing. The card's colors should follow the intended state, the same on every device language. Blank should count as no status.

Today pedidoCard calls StatusCores.paraStatus(pedidoResumo.status) with the raw field. The keys the screen works with are the ones in filtrosStatus: upper-case, underscore-separated strings such as "AGUARDANDO_CONFIRMACAO" and "ENTREGUE". StatusCores probably matches against those same spellings. So any status that carries the right meaning but a different spelling misses the match. That covers lower case, a trailing space, or "AGUARDANDO-CONFIRMACAO". The card then gets whatever fallback pair paraStatus returns, so a delivered order can look like an unknown one.

The fix belongs in this class, because it is the one that decides which color pair a card uses and that owns the canonical key list. I want a single normalization step that turns a raw status into the form filtrosStatus uses, and I want pedidoCard to pass the normalized value to paraStatus. I make it a public static helper, normalizarStatus, next to filtrosStatus. Other code that compares statuses with the filter keys can later use the same rule instead of inventing its own. No existing caller changes. pedidoCard keeps its signature, and the two call sites that pass an order, a click callback, null and 0 behave as before for well-formed statuses.

The rule I choose is deliberately narrow. First I trim. If nothing is left, the result is null. Inside the text, any run of whitespace, hyphens or underscores collapses to a single underscore, and separators at the edges are dropped. If only separators were present, such as "---", the result is also null. Finally, the text is upper-cased with Locale.ROOT. Upper-casing with the default locale would be wrong here. On a device set to Turkish, "confirmado" upper-cases to a dotted capital I and would again miss "CONFIRMADO". Locale.ROOT keeps the result independent of the device language, which is why java.util.Locale becomes an import.

I considered fixing this inside StatusCores instead. But I do not control how other screens rely on its exact matching, and paraStatus is probably used elsewhere with already-clean values. Normalizing at the point where this file reads the order's status keeps the change local. I also considered mapping known aliases or stripping accents. That guesses at data I have no evidence for. Case, spacing and separator differences are the variations that plainly break the match against keys shaped like the ones here.

Null handling stays as it is. A null status is already handed to paraStatus as null today, and normalizarStatus returns null for null input, so that path is unchanged. The only new null is for blank or separator-only strings. Those now reach paraStatus as null rather than as "" or "   ". So they get the same treatment as an order without a status. That is the sensible reading of an empty field.

Some examples. With " entregue ", the present code calls paraStatus(" entregue "), which probably returns the fallback pair. The new code calls paraStatus("ENTREGUE"). With "Aguardando confirmacao", today the raw text goes through, and afterwards paraStatus receives "AGUARDANDO_CONFIRMACAO", the same key as the second filter chip. "CONFIRMADO" is unchanged either way. "" becomes null instead of "".

The comment above the cores line currently says the color pair depends only on pedidoResumo.status. That is no longer precise, so I reword it to say the pair depends on the normalized status and that differently spelled versions of the same state look alike. I also extend the comment on filtrosStatus to note that its keys are in the form normalizarStatus produces. That way anyone adding a chip keeps to that shape. Nothing else in pedidoCard moves. The layout, the click wiring and the recompose scope still use the original pedidoResumo, and ScreenLambda still receives the order as before.

A test should pin down normalizarStatus on its own. It should check that null, "", "   " and "-_-" give null, and that " entregue " gives "ENTREGUE". It should also check that "aguardando confirmacao", "Aguardando-Confirmacao" and "AGUARDANDO__CONFIRMACAO" all give "AGUARDANDO_CONFIRMACAO". Every non-null key in filtrosStatus must map to itself. One more case should run with the default locale set to Turkish and expect "CONFIRMADO" from "confirmado".

@@ -23,6 +23,7 @@
 import br.com.nornetix.vendedor.data.PedidoResumo;
 
 import java.util.List;
+import java.util.Locale;
 
 import s0.b8;
 import s0.c8;
@@ -36,7 +37,8 @@
 import w0.p1_2;
 
 public abstract class PedidosKt {
-    // Status filter chips: status key (null means all) paired with its label
+    // Status filter chips: status key (null means all) paired with its label. Keys are in the
+    // form normalizarStatus returns: upper case, words joined by a single underscore.
     public static final List filtrosStatus = o2.j_2.B(new x4.i_2[]{new x4.i_2(null, "Todos"), new x4.i_2("AGUARDANDO_CONFIRMACAO", "Aguardando"), new x4.i_2("CONFIRMADO", "Confirmados"), new x4.i_2("ENTREGUE", "Entregues"), new x4.i_2("CANCELADO", "Cancelados")});
 
     public static final void pedidoCard(final PedidoResumo pedidoResumo, final j5.a_2 aoClicar, i1.r_2 modifier, w0.r_2 composer, final int changed) {
@@ -44,9 +46,10 @@
         int dirty = changed | (composer.f(pedidoResumo) ? 4 : 2) | (composer.h(aoClicar) ? 32 : 16) | 384;
         i1.r_2 modifierUsado;
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
-            // The card's color pair depends only on pedidoResumo.status, so two orders with the
-            // same status look the same.
-            final ParCores cores = StatusCores.paraStatus(pedidoResumo.status);
+            // The card's color pair depends only on the normalized status, so two orders with the
+            // same status look the same even when one arrives as " entregue " and the other as
+            // "ENTREGUE". A blank status is treated like a missing one.
+            final ParCores cores = StatusCores.paraStatus(normalizarStatus(pedidoResumo.status));
             i1.o_2 semModificador = i1.o_2.a;
             // The card fills the full width (1.0f). The shift dirty >> 3 & 0xe moves the aoClicar
             // bits down (32 becomes 4, 16 becomes 2), and 0x6000000 is added to them.
@@ -121,4 +124,33 @@
             scope.d = new RecomposeLambda(aoAbrirPedido, aoNovoPedido, viewModel, changed, 15);
         }
     }
+
+    // Brings a status to the form of the filtrosStatus keys: surrounding separators are dropped,
+    // each inner run of spaces, hyphens or underscores becomes one underscore, and letters are
+    // upper-cased with Locale.ROOT so the result does not depend on the device language. A null,
+    // blank or separator-only status becomes null, the same as an order without status.
+    public static final String normalizarStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String limpo = status.trim();
+        StringBuilder sb = new StringBuilder(limpo.length());
+        boolean separador = false;
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                separador = true;
+                continue;
+            }
+            if (separador && sb.length() > 0) {
+                sb.append('_');
+            }
+            separador = false;
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
